A news item gives its view count only as text, so any screen that wants to compare, sort or format the count must convert it and cope with bad values itself. Let an item supply the count as a number, with a caller-chosen result when the text is unusable.

The getter for `view_count` hands back the stored string untouched, and the header comment says outright that nothing here parses any of the item strings. That is enough for printing the count as it arrived, but a numeric use needs a conversion plus a decision about unset or malformed text. Left to callers, that decision probably ends up made differently in each place. The item owns the string, so the conversion belongs beside the getter.

Changing the field or `getView_count` to a numeric type is the obvious alternative, but it would break whoever reads the string and could upset whatever fills these public fields, probably a JSON mapper. I prefer a separate method that leaves the stored value alone. I call it `parseViewCount` rather than giving it a `get` prefix, so that a mapper working from getters does not take it for another property. It takes a fallback because zero is a legitimate count: a caller may want to tell "no views" from "unknown" by passing -1, or simply pass 0. The result is a `long`, so a large count does not overflow an `int`.

With `view_count` equal to "1520", the getter returns the string "1520" today and still will, while `parseViewCount(0)` gives the number 1520. With "1.2k" the getter still returns that text and `parseViewCount(-1)` gives -1, since I do not want to guess at abbreviations. `Long.parseLong` throws `NumberFormatException` for null as well as for malformed text, so one catch covers both. A negative count makes no sense, so "-5" yields the fallback too. Surrounding spaces are not trimmed, so " 12" also counts as unusable.

The header comment becomes false once this exists, so it has to say that the view count is the exception. A test should pin down a plain number, "0" with a non-zero fallback, null, an empty string, "1.2k" and a negative value, and check that `getView_count` returns the same text after the call.

@@ -1,7 +1,8 @@
 /*
  * Pairs an int id with a list of NewsItem entries, each a set of strings: grab time, source,
  * title, images, redirect URL, id and view count. getList returns an immutable empty list when
- * none is set, and nothing here parses any of the item strings.
+ * none is set. Of the item strings only the view count can be read as a number, through
+ * parseViewCount; nothing here parses the others.
  */
 package com.lorneza.app.model.follow;
 
@@ -76,6 +77,20 @@
             return view_count;
         }
 
+        /**
+         * Returns view_count as a number, or fallback when it is unset, negative or not a plain
+         * whole number. Abbreviated counts such as "1.2k" are not expanded and give fallback.
+         */
+        public long parseViewCount(long fallback) {
+            try {
+                // parseLong rejects null with the same exception as malformed text.
+                long count = Long.parseLong(view_count);
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setGrab_time(String grab_time) {
             this.grab_time = grab_time;
         }
